The selection wizard holds the state that its pages share: the input list, the output list and the keyed data. When one page stores something there, no other page learns of it. A dependent page has to read everything again at moments of its own choosing, and can show a stale selection until then.

Let a page ask to be told whenever a given key or either list is stored, including when the same list object is refilled and set again. Changes made directly in the live map need a way to be announced too. Notifications should end when the wizard is disposed or closed. Existing callers must keep working unchanged.

The wizard is the meeting point for its pages. They hand it an input list through setInputs, an output list through setOutputList and anything else through putData, and they read it all back through the matching getters. Each of these is a bare store. putData does one data.put and returns, and setInputs does one assignment and returns. Nothing in either path tells anyone that the state has moved.

That leaves a dependent page with polling only. SelectProgramsPage and SelectResourcesPage both pass their selectedList to setInputs and both feed a group from getInputList, so the exchange between pages is real. Whatever one page stores, the other sees at its next read, and it has to guess when that read is due. The wizard is the one place that knows the moment of the change, so the announcement belongs there and not in each page.

I want a listener per key. The keys already exist as constants, such as OUTPUT_LIST, and a page normally cares about one or two of them. A single listener for everything would push a comparison of names into every page. The input list is the exception, as it lives in a field and has no key. I give it a name, INPUT_LIST, used only for announcements. I do not also put the list into the map, because getAllData hands that map out live and an additional entry would show up for anyone who walks through it.

For the mechanism I take PropertyChangeSupport from the standard library. It already handles registration by name, removal and safe iteration while listeners come and go, and it needs no new listener type. Writing my own interface with a map of lists would repeat all that for no gain in this class.

PropertyChangeSupport has one trap that matters here. It stays silent when the old and new values are both non-null and equal. The comment in setInputs says that the list is kept by reference and that SelectProgramsPage later clears and refills its own list in place. If I passed the previous list as the old value, the most ordinary update in this wizard would be exactly the one that nobody hears about.

Take a list object holding A and B, passed to setInputs. The page then clears it, adds C and calls setInputs with the same object. Today the second call assigns the reference the field already holds and returns, and no other page is told. With an old value supplied, the old and the new value are one object, so they are equal and the event is dropped. With null as the old value, the listener for INPUT_LIST gets an event whose new value is the list containing only C.

So every event carries null as its old value, and the documentation for registering a listener says so. The cost is that storing an equal value again is announced again: two calls of putData with PAGE_COMPLETE_WITHOUT_VERIFICATION and Boolean.TRUE produce two events. I accept that. A redundant refresh is cheap, while a missed one is the very problem I am solving, and the class cannot tell whether a mutable value was altered between two stores.

Order matters as well. The announcement has to follow the store, so that a listener which calls getData or getInputList finds the new value. In setOutputList the list is stored in the field and also under OUTPUT_LIST, and the call to putData does the second part. Announcing from putData therefore covers the output list without a second call there, and it avoids sending two events for one change. I only need to state this in the method's comment.

The live map from getAllData is the remaining gap. A caller can write into it without passing through putData, and the wizard cannot notice. Wrapping the map in an observing one would be heavier and could surprise code that relies on the plain map. Instead I make the announcing method public. Whoever writes to the map directly, or alters a stored list in place, can call dataChanged with the key. It looks up the current value itself, so the caller cannot announce something that differs from what is stored. The comment on getAllData needs to mention this, since a reader would otherwise assume such writes are heard.

A direct putData under OUTPUT_LIST deserves a thought. It replaces the map entry but not the field behind the output list, and that stays as it is. The event's new value is the map entry, so a listener that uses the event sees what was stored. Merging the two copies would alter what existing getters return, which is a separate question from telling pages about changes.

Lifetime is the next concern. Callers probably still use the wizard object after its dialog has gone; ShowFilterInputWizRunn, for one, asks isCanceled. A late store at that point must not reach a page whose widgets are disposed. Registrations should therefore end with the wizard. There are two ways out: the dispose method that JFace calls, and close, which goes to super.dispose directly and would bypass an override in this class. Both need to drop the listeners. I do not turn close into a call of dispose, because a subclass whose dispose calls close would then recurse forever.

Dropping them is simplest by replacing the support object with a fresh one. If an announcement is in progress at that moment, it finishes on the old object with the listeners it started with, and nothing later reaches them. Adding listeners after that still works, so a wizard that is somehow shown again behaves normally once its pages register anew.

Two behaviours are left to the listener's author. The listener runs in the thread of the caller that stores the value, so a store from a background thread must be moved to the UI thread by the listener if it touches widgets. And a listener that stores under its own key calls itself without end. I considered ignoring nested announcements, but then the listeners already served would silently keep the older value, which is harder to find than an obvious recursion. I document the rule instead.

For existing callers nothing changes: with no listener registered, the announcement finds nobody and the store behaves as before. Tests should pin down that a listener for one key hears that key and no other, that setting the same refilled list twice gives two events, that setOutputList gives exactly one, that getInputList already returns the new list inside the listener, that a write to the live map is heard only after dataChanged, and that neither dispose nor close leaves a listener attached.

@@ -2,6 +2,8 @@
 
 import com.ez.internal.analysis.config.inputs.EZObjectType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,9 @@
 /**
  * Abstract Wizard class which manages a selection between programs, editors and sources.  
  * 
+ * <p>
+ * The pages share their state through this wizard. A page that depends on what another page
+ * stores can register with addDataListener and is then told each time the value is stored.
  */
 
 public abstract class AbstractSelectionWizard extends Wizard {
@@ -24,6 +29,12 @@
 	public static final String SELECT_ELEMENTS_PAGE = "selection page";	   
 	public static final String OUTPUT_LIST = "outputList";
 	
+	/**
+	 * The name under which a new input list is announced to the data listeners. It is not a key of
+	 * the data map; the list itself is returned by getInputList.
+	 */
+	public static final String INPUT_LIST = "inputList";
+	
 	/** the list of inputs for reports */
 	public static final String INPUTS4REPORT_LIST_KEY = "inputs4Report";
 	
@@ -55,6 +66,13 @@
 	protected Map<String, Object> data = new HashMap<String, Object>();
 
 	/**
+	 * Listeners for the data map and the input list, registered by key. The whole object is
+	 * replaced when the wizard is disposed or closed, so that later changes do not reach pages
+	 * whose controls are gone.
+	 */
+	private PropertyChangeSupport dataListeners = new PropertyChangeSupport(this);
+
+	/**
 	 * True only after cancel; finish sets it back to false. Both handlers return true, so the
 	 * wizard always closes.
 	 */
@@ -83,7 +101,17 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the notification of data listeners along with the wizard.
+	 */
+	public void dispose() {
+		dropDataListeners();
+		super.dispose();
+	}
+	
 	public void close(){
+		// super.dispose does not pass through dispose of this class, so drop the listeners here too.
+		dropDataListeners();
 		super.dispose();
 	}
 	
@@ -95,6 +123,8 @@
 		// The list is kept by reference. SelectProgramsPage passes its own selectedList, which it
 		// later clears and refills in place.
 		this.inputList = input;
+		// Announced even if it is the same list object, since its content may have changed.
+		dataChanged(INPUT_LIST);
 	}
 
 	public List<IListElementResource> getInputList() {
@@ -112,6 +142,7 @@
 	
 	/**
 	 * Sets Output list for selected elements page
+	 * and tells the listeners of OUTPUT_LIST about it, once per call.
 	 * @param selected
 	 */
 	public void setOutputList(List<IListElementResource> selected) {
@@ -120,8 +151,15 @@
 		putData(OUTPUT_LIST, selected);
 	}
 	
+	/**
+	 * Stores a value for all pages and then tells the listeners of the key, even if the same value
+	 * was stored before.
+	 * @param key
+	 * @param value
+	 */
 	public void putData(String key, Object value) {
 		data.put(key, value);
+		dataChanged(key);
 	}
 
 	public Object getData(String key) {
@@ -130,9 +168,49 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made by callers change the wizard data.
+	 * Such changes are not announced by themselves; call dataChanged with the key afterwards.
 	 */
 	public Map getAllData() {
 		return data;
 	}
 
+	/**
+	 * Registers a listener that is told each time a value is stored under the given key, or each
+	 * time an input list is set if the key is INPUT_LIST. The event has the key as property name
+	 * and the stored value as new value. Its old value is always null, because lists are often
+	 * changed in place and the former content is not known.
+	 * <p>
+	 * The listener runs in the thread of the caller that stores the value. It must not store under
+	 * the same key again, since that would call it without end.
+	 * @param key
+	 * @param listener
+	 */
+	public void addDataListener(String key, PropertyChangeListener listener) {
+		dataListeners.addPropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given key.
+	 * @param key
+	 * @param listener
+	 */
+	public void removeDataListener(String key, PropertyChangeListener listener) {
+		dataListeners.removePropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Tells the listeners of the key about its current value. Only needed by callers that wrote to
+	 * the map of getAllData or changed a stored list in place.
+	 * @param key
+	 */
+	public void dataChanged(String key) {
+		Object value = INPUT_LIST.equals(key) ? inputList : data.get(key);
+		// With an equal old value the event would be suppressed, so none is passed.
+		dataListeners.firePropertyChange(key, null, value);
+	}
+
+	private void dropDataListeners() {
+		dataListeners = new PropertyChangeSupport(this);
+	}
+
 }
